Every request method here passes a bare `true` to the shared start routine. The one exception passes `false`, and that is easy to miss among sixty identical calls. The flag's only job is to choose the cancellation key: the proxy's parameters or its action. Inside the routine that choice is an if/else around a nullable local. Reading a method today does not tell you how its requests replace one another. The ordinary case should need no extra argument, and the one request that keys on its action should say so openly. Every request must keep exactly the key it uses now.

The private `startTask` takes a listener, an `ActionProxy` and `final boolean hasLimit`. Before it does anything with the task, it declares `String taskKey = null` and then branches. When `hasLimit` is true the key is `proxy.getPara()`, otherwise `proxy.getAction()`. From that point on only `taskKey` matters: it is looked up with `Task.getRunningTask`, removed from `Task.sTasks` if found, and stored on the new `HttpTask` with `setTaskKey`. The boolean has no other effect. It is a roundabout way of passing one of two strings.

The call sites make the weakness plain. Every public method ends with `return startTask(dialogTaskListener, actionProxy, true);`, except `startGetCategoryMashup`, which passes `false`. So the literal `true` is repeated about sixty times and says nothing a reader can use. The single `false` carries the only real decision in the group, yet it looks exactly like its neighbours. A maintainer adding a new request copies the line with `true` without thinking. A maintainer reading `startGetCategoryMashup` has to rely on the comment above the call, or go back to `startTask`, to learn that `false` means "key on the action".

I want the common case to be the default and the exception to state its key. I'll add a two-argument `startTask(listener, proxy)` that forwards `proxy.getPara()` as the key. The existing routine becomes `startTask(listener, proxy, final String taskKey)` and receives the key directly. `startGetCategoryMashup` then calls the three-argument form with `actionProxy.getAction()`. That puts the real rule, keying on the action, on the line where it applies. Every other method drops its `, true`.

This also simplifies the body of the main routine. The null-initialised local and the if/else braces go away, because the key arrives as a parameter. I'll declare the parameter `final` to match how `hasLimit` was declared, and because nothing reassigns it. The comment about null keys now sits on the key-taking overload, since that is where a null would arrive. It still holds: `Task.sTasks` is a Hashtable, so both the lookup and the later put would throw `NullPointerException` on a null key. The old comment describing how `hasLimit` chooses the source moves, in shortened form, to the two-argument overload. That overload now supplies the `getPara()` key.

I considered other shapes. One is to keep the boolean and add a convenience overload that defaults it to true. That removes the repetition but keeps the flag and the branch, so the mashup call would still be `false` with no hint of what it means. Another is an enum of key strategies. That is more than two cases need, and it would still be a parameter that hides a single method call. Passing the key string itself is the most direct option, and it needs nothing beyond what the proxy already offers.

I also considered inlining each `Actions` factory call into the return statement, so that each method body becomes a single line. That would remove even more repetition. But several methods keep explanatory comments between the proxy line and the return, or just above the factory call. Those comments, on `startModifyAvatar`, `startGetUserPointList`, `startMyChannel` and the mashup method, are anchored to the local `actionProxy`. Keeping the local keeps those comments next to what they describe. The change then stays focused on the key choice.

The overloads are unambiguous. One takes two arguments and the other three, and the third argument is a `String`, so no call site can resolve to the wrong one. Both methods are private, so no other class is affected by the signature change. The public methods keep their names, parameters and return values.

Behaviour must not move at all, and each case shows that it does not. Take `startLoginTask(listener, "a", "pw")`. Before, it reached `startTask` with `hasLimit` true, so the key was `proxy.getPara()` for the login proxy. Afterwards the two-argument overload computes the same `proxy.getPara()` and hands it on. The lookup, removal, cancel, `setSocketTimeOut(5000)` and `executeOnExecutor(Task.THREAD_POOL_EXECUTOR, ...)` then run exactly as before.

Now take `startGetCategoryMashup(listener, "u1", listA)` followed by `startGetCategoryMashup(listener, "u2", listB)`. Today both calls pass `false`, so both keys are `proxy.getAction()`. The action is probably the same string for every mashup proxy, so the second call finds the first task still registered, removes it and cancels it. Under the new call each request passes `actionProxy.getAction()` explicitly. It yields the same string, and the second request cancels the first in the same way.

Evaluation order is the same too. Before, `getPara()` or `getAction()` was called inside `startTask` after the proxy had been built. Now it is called as an argument expression, also after the proxy has been built and before any registry access. No `Actions` factory or task state is touched between the two points. So the key is computed from the same finished proxy in both versions.

The caller-facing result is unchanged. Presenters such as the ones starting category, collection, login and update requests call these methods with a fresh listener and get back the started `Task`. They keep getting exactly that. Listener callbacks, cancellation semantics and the executor all stay where they are.

Some comments describe the flag and must be mended. The comment in `startLogUploadTask` says only `startGetCategoryMashup` "passes hasLimit false". It will instead say that `startTask` keys on `getPara()` and that the mashup method supplies its own key. The comment in the mashup method begins "With hasLimit false the key is proxy.getAction()". It will say the request is keyed on `actionProxy.getAction()` instead of `getPara()`, with the same consequence for userId and selectedList. The Javadoc of the routine currently mentions hasLimit. It will become a short description on each overload. The class header says `startTask` derives a task key, and that remains true of the two-argument form.

One detail is cosmetic. A whitespace-only line sits between the old key selection and the lookup comment. It stays, separating the header comments from the lookup just as before.

A test for this should pin down the key each request registers under, because that key is all the refactor touches. A test would start a mashup request and then a second one with different arguments. While the first is still registered, the first should be cancelled and `Task.sTasks` should hold the second under the action key. For one ordinary method, such as `startSearchVanList`, two calls whose proxies give different `getPara()` values should both stay registered, and two with equal values should leave only the newer one. That covers both overloads and confirms that no method quietly changed its key source.

@@ -19,26 +19,22 @@
 public class TaskEngine {
 
 	/**
-	 * 启动一个HttpTask，若已有相同key的任务在执行则先取消它<br>
-	 * hasLimit为true时以ActionProxy的参数作为key，否则以action作为key
+	 * 启动一个HttpTask，以ActionProxy的参数作为key，若已有相同key的任务在执行则先取消它
 	 */
-	private static final Task startTask(TaskListener dialogTaskListener,ActionProxy proxy,final boolean hasLimit) {
+	private static final Task startTask(TaskListener dialogTaskListener,ActionProxy proxy) {
+		// Requests whose proxies give different getPara() values get different keys and can run
+		// side by side.
+		return startTask(dialogTaskListener, proxy, proxy.getPara());
+	}
+
+	/**
+	 * 启动一个HttpTask，以给定的taskKey作为key，若已有相同key的任务在执行则先取消它
+	 */
+	private static final Task startTask(TaskListener dialogTaskListener,ActionProxy proxy,final String taskKey) {
 		//取消已有相同key的请求
-		String taskKey =null;
-		// hasLimit picks the key source. With true, requests whose proxies give different
-		// getPara() values get different keys and can run side by side; with false, every request
-		// for the same action shares one key.
-		if(hasLimit)
-		{		
-			// The key must not be null, because Task.sTasks is a Hashtable, and both
-			// getRunningTask and the put in executeOnExecutor throw NullPointerException on a null
-			// key.
-			taskKey = proxy.getPara();
-		}
-		else
-		{
-			taskKey = proxy.getAction();
-		}
+		// The key must not be null, because Task.sTasks is a Hashtable, and both
+		// getRunningTask and the put in executeOnExecutor throw NullPointerException on a null
+		// key.
 			
 		// Only a task still registered is found; finish() and failure messages remove keys, so a
 		// request that has already ended is not cancelled.
@@ -74,33 +70,33 @@
 	 */
 	public static final Task startLogUploadTask(TaskListener dialogTaskListener,File logFile) {
 		// Each public method below builds its proxy with one Actions factory and passes it to
-		// startTask; only startGetCategoryMashup passes hasLimit false.
+		// startTask, which keys on getPara(); only startGetCategoryMashup supplies its own key.
 		ActionProxy actionProxy = Actions.uploadLog(logFile);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startSendFeedbackTask(TaskListener dialogTaskListener,String content, String contactInformation) {
 		// Content and contact details reach the proxy as given, and two feedback sends cancel each
 		// other only if their proxies give the same getPara() value.
 		ActionProxy actionProxy = Actions.startSendFeedbackAction(content, contactInformation);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startLoginTask(TaskListener dialogTaskListener, String username, String password) {
 		ActionProxy actionProxy = Actions.loginAction(username, password);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startLoginOauthTask(TaskListener dialogTaskListener, String token, String nickName, String avatar,int source,String birthdate,String sex) {
 		ActionProxy actionProxy = Actions.loginOauthAction(token, nickName, avatar,source,birthdate,sex);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	
 	public static final Task startBindingTask(TaskListener dialogTaskListener, String userId, String token, String nickName,
 			String avatar, int source, String birthdate, String sex) {
 		ActionProxy actionProxy = Actions.bindingAction(userId, token, nickName,avatar,source, birthdate, sex);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	
@@ -109,49 +105,49 @@
 		// Returns as soon as the request is queued, not when the server replies, so the outcome
 		// arrives only through the listener.
 		ActionProxy actionProxy = Actions.requestCaptchaAction(mobile, type, token);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startCheckCaptcha(TaskListener dialogTaskListener, String phone, String captcha){
 		ActionProxy actionProxy = Actions.checkCaptchaAction(phone, captcha);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startRegistUserTask(TaskListener dialogTaskListener, String phone, String password,int type, String token,String nickname) {
 		ActionProxy actionProxy = Actions.registUserAction(phone, password, type,token,nickname);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startResetPasswordTask(TaskListener dialogTaskListener, String phone, String password) {
 		ActionProxy actionProxy = Actions.resetPasswordAction(phone, password);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetBannerList(TaskListener dialogTaskListener,int id) { 
 		ActionProxy actionProxy = Actions.getBannerList(id);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 
 	public static final Task startGetNewsList(TaskListener dialogTaskListener,int id, int page) { 
 		// The page number goes into the proxy, so two pages cancel each other only if Actions
 		// gives them the same getPara() value.
 		ActionProxy actionProxy = Actions.getNewsList(id,page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetHotNewsList(TaskListener dialogTaskListener,int page) {
 		ActionProxy actionProxy = Actions.getHotNewsList(page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetRecommendNewsList(TaskListener dialogTaskListener,int id){
 		ActionProxy actionProxy = Actions.getRecommendNewsList(id);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetNews(TaskListener dialogTaskListener,String userId, int nid, int page) {
 		ActionProxy actionProxy = Actions.getNews(userId, nid, page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}	
 
 	public static final Task getVoiceNews(TaskListener dialogTaskListener,String userId, int nid) {
@@ -159,238 +155,238 @@
 		// uploadBitmap, getDataUrl, getADImageUrl, updateBDLocation, ydBuyCostxf) start their
 		// request at once, just as the start methods do.
 		ActionProxy actionProxy = Actions.getVoiceNews(userId, nid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetPhotoNews(TaskListener dialogTaskListener,String userId, int nid) {
 		ActionProxy actionProxy = Actions.getPhotoNews(userId, nid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetRecommendPhotoNews(TaskListener dialogTaskListener,int id) {
 		ActionProxy actionProxy = Actions.getRecommendPhotoNews(id);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetCategory(TaskListener dialogTaskListener,String userId) {
 		ActionProxy actionProxy = Actions.getCategory(userId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetCategoryMashup(TaskListener dialogTaskListener,String userId,List<String> selectedList) {
 		ActionProxy actionProxy = Actions.getCategoryMashup(userId,selectedList);
-		// With hasLimit false the key is proxy.getAction(), so a newer mashup request cancels a
-		// running one whatever its userId or selectedList.
-		return startTask(dialogTaskListener, actionProxy, false);
+		// Keyed on actionProxy.getAction() instead of getPara(), so a newer mashup request cancels
+		// a running one whatever its userId or selectedList.
+		return startTask(dialogTaskListener, actionProxy, actionProxy.getAction());
 	}
 	
 	public static final Task startGetFollowCategory(TaskListener dialogTaskListener,int id) {
 		ActionProxy actionProxy = Actions.getFollowCategory(id);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startSearchComment(TaskListener dialogTaskListener,String userId,int nid,int cpage) {
 		ActionProxy actionProxy = Actions.searchComment(userId,nid,cpage);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startModifyNickName(TaskListener dialogTaskListener,String userId,String nickName) {
 		ActionProxy actionProxy = Actions.modifyNickName(userId,nickName);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startModifySex(TaskListener dialogTaskListener,String userId,int sex) {
 		ActionProxy actionProxy = Actions.modifySex(userId,sex);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startModifyBirthDate(TaskListener dialogTaskListener,String userId,String birthdate) {
 		ActionProxy actionProxy = Actions.modifyBirthDate(userId,birthdate);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startModifyAvatar(TaskListener dialogTaskListener,String userId, int type,String contentCode,Bitmap bitmap){
 		ActionProxy actionProxy = Actions.modifyAvatar(userId,type, contentCode, bitmap);
 		// The Bitmap is handed to Actions on the calling thread, while the request carrying it
 		// runs later on a pool thread.
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startAddComment(TaskListener dialogTaskListener,String userId,int newsId,String comment) {
 		ActionProxy actionProxy = Actions.addComment(userId,newsId,comment);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startApproveComment(TaskListener dialogTaskListener,String userId,int newsId,int commentId) {
 		ActionProxy actionProxy = Actions.approveComment(userId,newsId,commentId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetCollection(TaskListener dialogTaskListener,String uid){
 		ActionProxy actionProxy = Actions.getCollection(uid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startCollectionAdd(TaskListener dialogTaskListener,String uid, int nid) {
 		ActionProxy actionProxy = Actions.collectionAdd(uid,nid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	
 	public static final Task startCollectionDelete(TaskListener dialogTaskListener,String uid,int nid){
 		ActionProxy actionProxy = Actions.collectionDelete(uid,nid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startCollectionsDelete(TaskListener dialogTaskListener,String uid,List<String>nidList){
 		// Deletes a list of ids in one request, unlike startCollectionDelete, which sends a single
 		// nid.
 		ActionProxy actionProxy = Actions.collectionsDelete(uid,nidList);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startHotCategoryList(TaskListener dialogTaskListener) { 
 		ActionProxy actionProxy = Actions.getHotCategoryList();
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 
 	public static final Task checkUpdate(TaskListener dialogTaskListener,String channel, int versioncode) { 
 		ActionProxy actionProxy = Actions.checkUpdate(channel,versioncode);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 
 	public static final Task addToken(TaskListener dialogTaskListener,String token) { 
 		ActionProxy actionProxy = Actions.addToken(token);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task uploadBitmap(TaskListener dialogTaskListener,Bitmap bitmap) { 
 		ActionProxy actionProxy = Actions.uploadBitmap(bitmap);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task getDataUrl(TaskListener dialogTaskListener) { 
 		ActionProxy actionProxy = Actions.getDataUrl();
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	
 	public static final Task getADImageUrl(TaskListener dialogTaskListener) { 
 		ActionProxy actionProxy = Actions.getADImageUrl();
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task updateBDLocation(TaskListener dialogTaskListener,BDLocation location) { 
 		ActionProxy actionProxy = Actions.updateBDLocation(location);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startModifyAddress(TaskListener dialogTaskListener,String id,String province, String city) { 
 		ActionProxy actionProxy = Actions.modifyAddress(id,province, city);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startModifySignature(TaskListener dialogTaskListener,String id, String sig) { 
 		ActionProxy actionProxy = Actions.modifySignature(id, sig);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetUserPointInfo(TaskListener dialogTaskListener, String userid) {
 		ActionProxy actionProxy = Actions.getUserPointInfo(userid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetUserPointList(TaskListener dialogTaskListener, String userid, int page) {
 		ActionProxy actionProxy = Actions.getUserPointList(userid, page);
 		// Paged like the news lists: whether page 1 and page 2 cancel each other depends on
 		// whether their proxies' getPara() values match.
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startUserSign(TaskListener dialogTaskListener, String userid) {
 		ActionProxy actionProxy = Actions.userSign(userid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	
 	public static final Task startGetVanDetail(TaskListener dialogTaskListener, int type, String id, int page) {
 		ActionProxy actionProxy = Actions.getVanDetail(type, id, page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startArticleShare(TaskListener dialogTaskListener, String userid, int articleid) {
 		ActionProxy actionProxy = Actions.articleShare(userid, articleid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startAllChannel(TaskListener dialogTaskListener){
 		ActionProxy actionProxy = Actions.getAllChannel();
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startMyChannel(TaskListener dialogTaskListener,String userId,List<String> selectedList) { 
 		ActionProxy actionProxy = Actions.getMyChannel(userId, selectedList);
 		// Takes the same arguments as startGetCategoryMashup apart from the factory, but keys on
 		// getPara(), so requests with different lists can run side by side.
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetVanCenter(TaskListener dialogTaskListener,String userId,List<String> selectedList,int page) { 
 		// Both the selected list and the page reach the proxy, and together they shape the
 		// getPara() key that decides which earlier request is cancelled.
 		ActionProxy actionProxy = Actions.getVanCenter(userId, selectedList,page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetAllVanList(TaskListener dialogTaskListener,int page){
 		ActionProxy actionProxy = Actions.getAllVanList(page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startSearchVanList(TaskListener dialogTaskListener,String key){
 		// A newer search cancels a running one only when getPara() matches; searches with
 		// different keys run in parallel and may finish out of order.
 		ActionProxy actionProxy = Actions.searchVanList(key);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetVanNewsDetail(TaskListener dialogTaskListener,String userId, int nid) {
 		ActionProxy actionProxy = Actions.getVanNewsDetail(userId, nid);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}	
 	
 	public static final Task startApproveNews(TaskListener dialogTaskListener,String userId, int newsId) {
 		ActionProxy actionProxy = Actions.approveNews(userId, newsId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetMemberVipList(TaskListener dialogTaskListener,String userId){
 		ActionProxy actionProxy = Actions.getMemberVipList(userId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetOrderInfo(TaskListener dialogTaskListener,String userid, int tagId){
 		ActionProxy actionProxy = Actions.getOrderInfo(userid,tagId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetVanTicket(TaskListener dialogTaskListener,String userId){
 		ActionProxy actionProxy = Actions.getVanTicket(userId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetPrePayInfo(TaskListener dialogTaskListener, String userId, String gId) {
 		// Pre-pay and pay requests are separate tasks; they cancel each other only if their
 		// proxies give the same getPara() value.
 		ActionProxy actionProxy = Actions.getPrePayInfo(userId, gId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetPayInfo(TaskListener dialogTaskListener, String userId, String gId) {
 		ActionProxy actionProxy = Actions.getPayInfo(userId, gId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startBuyVipUser(TaskListener dialogTaskListener,String userId){
 		ActionProxy actionProxy = Actions.buyVipUser(userId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task startGetVanTicketList(TaskListener dialogTaskListener,String userId,int page){
 		ActionProxy actionProxy = Actions.getVanTicketList(userId,page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetYDVanTicket(TaskListener dialogTaskListener,String userId){
 		ActionProxy actionProxy = Actions.getYDVanTicket(userId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	public static final Task ydBuyCostxf(TaskListener dialogTaskListener,String userId,String itemId){
 		// Passes userId and itemId through and keys on getPara(), so a repeated call with an equal
 		// key cancels the earlier one if it is still registered.
 		ActionProxy actionProxy = Actions.ydBuyCostxf(userId, itemId);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 	
 	public static final Task startGetYDVanTicketList(TaskListener dialogTaskListener,String userId,int page){
@@ -398,6 +394,6 @@
 		// startGetVanTicketList it keys on getPara(), so the two lists cancel each other only if
 		// their proxies give the same value.
 		ActionProxy actionProxy = Actions.getVanYDTicketList(userId, page);
-		return startTask(dialogTaskListener, actionProxy, true);
+		return startTask(dialogTaskListener, actionProxy);
 	}
 }
